Choosing a language during first setup fails with unhelpful errors when something is off. If the page's owner is not the first-setup activity, or is null, the user gets a bare cast failure or null pointer error. A stale position or a wrong entry in the language list fails deep inside the list or a cast, with nothing saying which entry was at fault. A saved code that yields a locale with no language ends up applied as the undetermined locale instead of the device language. Each of these cases should fail with a clear message, and a locale with no language should fall back to the device default.

When an entry in the language list is tapped, onItemClick first casts host.owner to FirstSetupActivity. It then saves the code of adapter.items.get(position), asks AppSettings for the locale, and writes that locale into both resource configurations before recreating the activity. The class comment states one requirement: host.owner must be a FirstSetupActivity. Nothing in the code checks it. A wrong owner fails with a ClassCastException that says nothing about language selection. A null owner passes the cast and fails one line later with a NullPointerException on activity.settings.

The list lookup has the same gap. A position that no longer matches the adapter's contents, for example after the list changes under a pending click, fails inside List.get with a message that only the list implementation chooses. An entry that is not a LanguageItem fails at the inline cast. Neither message tells the reader that the language list was the problem or which position was involved.

I want each of these preconditions checked up front, before anything is saved, and each failure to carry a message that names what went wrong. The owner check throws an IllegalStateException that names the owner's class, or says null. The position check throws an IndexOutOfBoundsException. I keep that exception type because it is what a bad index throws today, but the message now gives the position and the number of listed languages. The entry check throws an IllegalStateException with the position and the entry's class. Putting all of this before saveString matters: a bad click then writes no preference, as with the current order, where each of these failures also comes before the save. I check the owner with instanceof rather than catching the ClassCastException, because the catch would also have to deal with the null case separately and would give a weaker message.

The locale step has a quieter failure. The code already handles a null locale by falling back to Locale.getDefault(). A Locale whose language is empty slips past that check. From API 24 its toLanguageTag() is "und", so the configuration gets the undetermined locale list. On older APIs setLocale receives an empty locale. Either way the resources probably resolve to the base strings instead of the device language, and the user sees no error. I extend the existing fallback so that a locale with an empty language is treated like a null one. The test sits in a small private static helper that returns true only for a non-null locale with a non-empty language. I chose this over rejecting empty codes at save time. An empty code may well be how a "follow the system" entry is stored, and refusing to save it would change what ends up in the settings. Falling back at apply time leaves the stored value alone.

Two examples make the difference concrete. First, the list has three entries and a click arrives for position 5. Today List.get throws with whatever text the list uses. With the new lines the listener throws an IndexOutOfBoundsException reading "Language position 5 is outside the 3 listed languages", and nothing is saved. Second, getLocale returns a locale with an empty language. Today the configuration on API 24 and up gets LocaleList.forLanguageTags("und"). With the new lines the locale becomes Locale.getDefault(), for instance en-US on such a device, and the configuration receives that tag.

Callers will notice two behaviour changes. A wrong or null owner, or a wrong entry, now raises an IllegalStateException instead of a ClassCastException or NullPointerException, and a locale without a language now applies the device default. Valid clicks behave exactly as before, and the single registration of the listener in PageAdapter does not change. Both comments need updating: the one before saveString, which describes the null fallback, and the class comment, which should name the failures and the new fallback.

A test should cover four cases. A non-FirstSetupActivity owner and a null owner both get the IllegalStateException with the class name, or "null", in the message. A position equal to the list size gets the IndexOutOfBoundsException and leaves no "language" value saved. A non-LanguageItem entry gets its own message. Finally, settings whose getLocale returns new Locale("") should end up with Locale.getDefault() in the configuration.

@@ -3,7 +3,9 @@
  * the locale back from AppSettings, and writes it into the resource configuration of both the
  * settings context and its application context. It then reapplies the theme and recreates
  * FirstSetupActivity so that views reload with the new strings. host.owner must be a
- * FirstSetupActivity.
+ * FirstSetupActivity; any other owner, a position outside the list or an entry that is not a
+ * LanguageItem fails with a message naming the problem before anything is saved. A locale that
+ * names no language falls back to the device default, like a missing one.
  */
 package app.ui4;
 
@@ -34,16 +36,30 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (!(host.owner instanceof FirstSetupActivity)) {
+            throw new IllegalStateException("Language selection needs a FirstSetupActivity owner, but got "
+                    + (host.owner == null ? "null" : host.owner.getClass().getName()));
+        }
         FirstSetupActivity activity = (FirstSetupActivity) host.owner;
-        // The code is saved before getLocale is called, and a null result from getLocale falls
-        // back to the device default locale.
-        activity.settings.saveString("language", ((LanguageItem) adapter.items.get(position)).code);
+        int count = adapter.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Language position " + position + " is outside the "
+                    + count + " listed languages");
+        }
+        Object item = adapter.items.get(position);
+        if (!(item instanceof LanguageItem)) {
+            throw new IllegalStateException("Language list entry at position " + position
+                    + " is not a LanguageItem: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        // The code is saved before getLocale is called, and a null result from getLocale, or a
+        // locale that names no language, falls back to the device default locale.
+        activity.settings.saveString("language", ((LanguageItem) item).code);
         AppSettings settings = activity.settings;
         Locale locale = settings.getLocale();
         Context context = (Context) settings.context;
         Configuration configuration = context.getResources().getConfiguration();
         configuration.fontScale = 0.0F;
-        if (locale == null) {
+        if (!hasLanguage(locale)) {
             locale = Locale.getDefault();
         }
         // From API 24 the whole locale list is replaced by one built from the locale's language
@@ -62,4 +78,10 @@
         settings.applyTheme(activity);
         activity.recreate();
     }
+
+    // A locale whose language is empty would turn into the undetermined tag "und" and resolve to
+    // the base strings instead of the device language, so it is treated like a missing locale.
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
